The change-password screen handles stray whitespace badly. Only the repeated entry is trimmed, so a new password with a trailing space always fails with "两次输入的密码不一致" even when both fields are typed identically. A repeat with a trailing space can also be accepted for a new password without one. A new password identical to the old one is sent to the server and reported as a successful change. An old password made only of spaces probably passes the emptiness check.

Each of these inputs should instead get a clear message before any request is sent. The cursor should land in the field that needs fixing, and a mismatched repeat should be cleared.

Today the next button reads the three fields, trims only the repeat, and runs three checks in a row: the old password must not be null per `WFFunc.isNull`, the new one likewise, and the trimmed repeat must equal the untrimmed new password. If all three pass, it calls `BaseNetService.password_save` with "1". The success callback later stores whatever was sent as the "new_password" parameter under the "password" key, so anything that slips through validation ends up as the user's stored password.

The asymmetric trim is the heart of the problem. The new password "abc " with the repeat "abc " compares "abc" against "abc " and fails, so the user sees "两次输入的密码不一致" for two identical entries. That message sends them hunting for a typo that does not exist. The reverse case is just as odd. New password "abc" with repeat "abc " trims to "abc", passes, and sends "abc", so the repeat field no longer confirms what the user actually typed.

I considered trimming all three fields instead. That would quietly change the password being set: someone who types "abc " would get "abc" stored and sent, and would have no idea why their next login differs from what they entered. Trimming the old password could even make a correct old password fail on the server. Rejecting whitespace in the new password outright is clearer. The user is told exactly what is wrong ("新密码不能包含空格"), and nothing is silently altered. The repeat is then compared untrimmed, so it really confirms the entry. The old password is still sent exactly as typed, because it has to match whatever the server already holds.

For the whitespace test I want more than `String.contains(" ")`. Chinese input methods readily produce the full-width space U+3000, and pasted text can carry a non-breaking space. A small private helper that walks the characters and returns true on `Character.isWhitespace` or `Character.isSpaceChar` covers tabs, newlines, U+3000 (a space separator that `isWhitespace` accepts) and U+00A0 (which only `isSpaceChar` accepts). It lives in the activity because the rule belongs to this screen's validation. It is not a general utility worth pushing into the framework.

For the old password, `WFFunc.isNull` probably checks only for null or an empty string, so "   " would pass and go to the server as an old password. I add `old_password.trim().length()==0` next to it and report the same "原密码不能为空" message, since from the user's point of view a field full of spaces is empty. The `isNull` call stays first, so the trim never runs on a null value.

A new password equal to the old one is also worth catching here. Today "123456" for both fields sends a request and, if the server accepts it, shows "密码修改成功" and closes the screen even though nothing changed. I add "新密码不能与原密码相同" after the whitespace check and before the repeat comparison, so the user does not first have to retype the repeat only to be told the new password is not new.

The order of checks becomes: old blank, new empty, new contains whitespace, new equals old, repeat mismatch. It still stops at the first failure, as the existing comment says, and the empty-old case is still reported first. Each branch now moves focus to the field to fix with `requestFocus()`. On a mismatch the repeat field is also cleared, since its content is known to be wrong and retyping it is the natural next step. A caller sees no other difference. The request arguments, the service name, the stored key and all the callbacks stay as they are.

Two comments become false and need mending. The one above the repeat read describes the trim that no longer exists. The file header says the button checks three things, including a "trimmed repeat". I rewrite both to describe the new rules. The comment in the success callback, about the saved value being exactly what was sent, stays true.

Taking examples through the new lines: "abc " with "abc " now stops at "新密码不能包含空格" with focus in the new-password field, where it used to give the misleading mismatch. "abc" with the repeat "abc " now fails as a mismatch and clears the repeat, where it used to send "abc". Old "123456" with new "123456" and the same repeat now stops at "新密码不能与原密码相同" without any request. An old password of three spaces now reports "原密码不能为空". Ordinary input such as old "a1", new "b2" and repeat "b2" passes every check and sends exactly what it sends today.

A test should pin each of these cases. No request should go out for any rejected input. A full-width space inside the new password must be caught. The mismatch branch must leave the repeat field empty. An old password containing inner spaces, such as "a b", must still be accepted and sent unchanged, because the whitespace rule applies only to the new password.

@@ -1,6 +1,7 @@
 /*
- * Lets a user change the login password. The next button checks three things in order: the old
- * password is filled in, the new one is filled in, and the trimmed repeat matches it. If all pass,
+ * Lets a user change the login password. The next button checks, in order: the old password is
+ * filled in with more than blank space, the new one is filled in, the new one holds no whitespace,
+ * the new one differs from the old one, and the untrimmed repeat matches it exactly. If all pass,
  * it sends a client_password_save request with "1". Every network callback acts only on that
  * service name. A progress dialog spans callBackBefore to callBackAfter. A server success stores
  * the new password under the "password" key through WFSP and closes the screen one second later.
@@ -84,17 +85,29 @@
 			public void onClick(View v) {
 				final String password=passwordEditText.getText().toString();
 				final String old_password=oldEditText.getText().toString();
-				// Only the repeat is trimmed. A new password "abc " with repeat "abc " compares
-				// "abc" to "abc " and fails the match.
-				final String repeat=repeatEditText.getText().toString().trim();
+				// None of the entries is trimmed. The new password may not hold whitespace at all,
+				// so a stray space is reported instead of being sent or silently dropped, and the
+				// repeat must match it character for character.
+				final String repeat=repeatEditText.getText().toString();
 				// The checks stop at the first failure, so an empty old password is reported even
-				// when the two new entries also differ.
-				if(WFFunc.isNull(old_password)){
+				// when the two new entries also differ. Each failure puts the cursor in the field
+				// that needs fixing.
+				if(WFFunc.isNull(old_password)||old_password.trim().length()==0){
 					showTextDialog("原密码不能为空");
+					oldEditText.requestFocus();
 				}else if(WFFunc.isNull(password)){
 					showTextDialog("新密码不能为空");
+					passwordEditText.requestFocus();
+				}else if(hasWhitespace(password)){
+					showTextDialog("新密码不能包含空格");
+					passwordEditText.requestFocus();
+				}else if(password.equals(old_password)){
+					showTextDialog("新密码不能与原密码相同");
+					passwordEditText.requestFocus();
 				}else if(!repeat.equals(password)){
 					showTextDialog("两次输入的密码不一致");
+					repeatEditText.setText("");
+					repeatEditText.requestFocus();
 				}else{
 					// PayPasswordSetActivity calls the same method with "2", so this argument is
 					// what separates the login password save from the pay password one.
@@ -102,6 +115,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the given text holds any whitespace character, including spaces typed at either end,
+	 * full-width spaces from a Chinese input method and pasted non-breaking spaces.
+	 */
+	private boolean hasWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
